The plate mask and the plate check disagree about the region code. Validation accepts two or three digits, so "a123bc777" is a valid plate, but the mask has room for only two region digits. A driver whose region code has three digits cannot rely on entering it in full, and the shortened plate still looks valid.

The mask should take a third region digit, while two-digit regions remain enough for a valid plate. Validation must accept exactly the plates it accepts now. The mask and the check should also no longer be able to drift apart on group lengths.

The plate layout is currently written down twice. `plateRegex` spells it as a pattern: one letter, three digits, two letters and `\d{2,3}`, with optional whitespace between the groups. `plateSlots` spells it again as a literal array of eleven slots, which ends with two `PredefinedSlots.digit()` calls. The two agree on every group except the last, where the regex allows a third digit and the mask has no slot for it.

The mismatch is worse than a missing convenience, because nothing downstream can notice it. Take the input "А123ВС777". If the input field builds a fixed-length mask from these slots, which is probably the case, the present array yields "А 123 ВС 77" and the last 7 has nowhere to go. That shortened text still matches `plateRegex`, so the user ends up with a well-formed plate for another region. With a third region slot, the same input yields "А 123 ВС 777", which matches as well.

A stored plate that is loaded into the field probably has the same problem. "a123bc777" passes the regex today, but running it through eleven slots leaves "a 123 bc 77". Opening a saved vehicle could therefore alter its plate without the user typing anything. With twelve slots it becomes "a 123 bc 777", and only the spacing differs from the stored text.

The smallest fix is one more `PredefinedSlots.digit()` at the end of the array. It would cure the symptom, but it would leave two independent descriptions of one layout, and that is how they came to disagree. I prefer to describe the plate once and build both values from that description. `PlateSymbol` pairs the regex class of a character with the slot that takes it, and `PlateGroup` lists the four groups in reading order with their minimum and maximum lengths. Both enums are private to `Vehicle`, so they add nothing to its public surface.

The regex needs both lengths of a group, because it has to accept a short region as well as a long one. The mask needs only the maximum, because a slot can stay empty while the user is typing. So `plateRegex` renders each group with a `{min,max}` quantifier and joins the groups with `[\s]*`, whereas `plateSlots` emits `maxLength` slots per group and puts a hardcoded space before every group but the first. Each space keeps the tag 14779 that the separators carry now, so code that recognises them by that tag should go on working.

The generated pattern text is not identical to the handwritten one. A single letter becomes `[а-яА-Яa-zA-Z]{1,1}` and the three digits become `\d{3,3}`. These quantifiers mean the same as the current forms, so "А 123 ВС 77" and "a123bc777" both still match, while a region of one or four digits still fails. Only code that reads `plateRegex.pattern` as a string would see a difference, and that seems an unlikely thing to rely on.

Slots hold the typed value, so they must not be shared between masks. The present getter builds a new array of new slots on every access, and I keep that property. This is why `PlateSymbol` stores a `newSlot` lambda instead of a `Slot` instance: one instance per enum constant would put the same object in several positions and in every mask. The regex is immutable, so it can stay a value that is computed once.

The visible change for callers is that `plateSlots` now has twelve elements. For a two-digit region the last slot stays empty, so any code that treats a plate as complete only when every slot is filled would stop accepting "А 123 ВС 77". The vehicle input screen enables its done button through `Vehicle.isPlateValid`, so it is not affected in that way. Other users of the mask still have to be checked for such a test, and also for showing placeholders for empty slots.

A test should pin the agreement between the two values as well as the new length. It should feed "А123ВС77" and "А123ВС777" through a terminated mask built from `plateSlots`, and expect "А 123 ВС 77" and "А 123 ВС 777", both of which must match `plateRegex`. It should also check that regions of one and four digits are rejected, that the spaces sit at indices 1, 5 and 8, and that two reads of `plateSlots` share no `Slot` instance.

@@ -1,6 +1,6 @@
 /*
  * Models a vehicle as a Parcelable plate and color, with a regex that validates plate text and
- * Decoro slots that mask plate input.
+ * Decoro slots that mask plate input, both built from one description of the plate groups.
  */
 package ru.ralnotra.android.common.model.ordering
 
@@ -38,6 +38,26 @@
         PURPLE(id = "ФИОЛЕ", nameResId = R.string.vehicle_color_purple, value = "#7f01ff")
     }
 
+    /**
+     * A kind of plate character: the regex class that validates it and a factory for the mask slot
+     * that takes it. Slots hold the typed value, so every position needs a new one.
+     */
+    private enum class PlateSymbol(val pattern: String, val newSlot: () -> Slot) {
+        LETTER("[а-яА-Яa-zA-Z]", { Slot(null, SlotValidators.LetterValidator(true, true)) }),
+        DIGIT("""\d""", { PredefinedSlots.digit() })
+    }
+
+    /**
+     * The groups of a plate in reading order. plateRegex accepts every length from minLength to
+     * maxLength, and plateSlots has room for maxLength characters.
+     */
+    private enum class PlateGroup(val symbol: PlateSymbol, val minLength: Int, val maxLength: Int) {
+        FIRST_LETTER(symbol = PlateSymbol.LETTER, minLength = 1, maxLength = 1),
+        NUMBER(symbol = PlateSymbol.DIGIT, minLength = 3, maxLength = 3),
+        LAST_LETTERS(symbol = PlateSymbol.LETTER, minLength = 2, maxLength = 2),
+        REGION(symbol = PlateSymbol.DIGIT, minLength = 2, maxLength = 3)
+    }
+
     companion object {
 
         /**
@@ -53,25 +73,23 @@
          * 77" and "a123bc777" both match.
          */
         val plateRegex =
-            Regex(pattern = """[а-яА-Яa-zA-Z][\s]*\d{3}[\s]*[а-яА-Яa-zA-Z]{2}[\s]*\d{2,3}""")
+            Regex(pattern = PlateGroup.values().joinToString(separator = """[\s]*""") { group ->
+                "${group.symbol.pattern}{${group.minLength},${group.maxLength}}"
+            })
 
-        // Plate mask: letter, 3 digits, 2 letters, 2 digits, with hardcoded spaces between groups
-        val plateSlots: Array<Slot> get() = arrayOf(
-            Slot(null, SlotValidators.LetterValidator(true, true)),
-            PredefinedSlots.hardcodedSlot(' ')
-                .withTags(14779),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.hardcodedSlot(' ')
-                .withTags(14779),
-            Slot(null, SlotValidators.LetterValidator(true, true)),
-            Slot(null, SlotValidators.LetterValidator(true, true)),
-            PredefinedSlots.hardcodedSlot(' ')
-                .withTags(14779),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit()
-        )
+        // Plate mask: letter, 3 digits, 2 letters, up to 3 digits, with hardcoded spaces between
+        // groups; the last slot stays empty for a two-digit region
+        val plateSlots: Array<Slot>
+            get() {
+                val slots = mutableListOf<Slot>()
+                PlateGroup.values().forEach { group ->
+                    if (slots.isNotEmpty()) {
+                        slots.add(PredefinedSlots.hardcodedSlot(' ').withTags(14779))
+                    }
+                    repeat(group.maxLength) { slots.add(group.symbol.newSlot()) }
+                }
+                return slots.toTypedArray()
+            }
 
     }
 
